A layout id only ever turns up as a bare int such as 0x7f030018, in a log line or in a failed inflate. Nothing maps it back to the layout's name, so someone has to search this class by hand. I want a public lookup that returns the field name for a given value, and a clear "not found" result for any value no field holds.

Right now the class is a one-way table. Each public static final int carries a fixed value in the 0x7f030000 to 0x7f0300dc range, and callers read them by name. The header comment even says the class has no methods. So when code only has the number, for example a layout id passed through a constructor like the share board's inflate call and then logged, there is no way inside the program to say which layout it was. The values are not dense either: actionbar is 0x7f030015, actionbar_item is 0x7f030018, and then the next one jumps to 0x7f03004e. That means the name cannot be computed from an offset.

The file suggests two ways to build the lookup. One is a hand-kept table pairing each value with its name. The other is a range check built on the fields' ascending order. The table would duplicate all the declarations and drift the moment a field is added. The range check cannot give a name at all, and it would wrongly accept gaps like 0x7f030016. I will instead read the class's own declared fields by reflection from java.lang.reflect. I keep only the fields that are public, static and of type int, and compare each field's runtime value with the argument.

Reading at runtime has a useful side effect: custom_board is found too. It is a blank final assigned in the static block, so it has no inline value anywhere. By the time the static method runs, LayoutIds is already initialized, so getInt(null) sees 0x7f03005f. The filter on modifiers and type skips any non-public, non-static or non-int field that tooling might add. getInt can throw IllegalAccessException, but that cannot happen for this class's own public fields, so the catch just skips the field. The comment says so, matching the file's explanatory style.

Examples: nameOf(0x7f030018) returns "actionbar_item", and nameOf(0x7f03005f) returns "custom_board". nameOf(0x7f030016) falls in the gap after actionbar and returns null, and so does a value outside the whole range, such as 0x7f0300dd. Because every field holds its own distinct value, at most one field can match, so the order in which getDeclaredFields returns fields never changes the result. A test should pin down exactly these cases: an inline constant, custom_board, a gap value, and an out-of-range value.

Nothing existing changes for callers. Every field keeps its name, value and constant-ness, and ShareBoard's use of LayoutIds.custom_board still compiles and reads the same value. Adding a static method does not add state, so the rest of that sentence in the header comment stays true. The claim that the class has no methods becomes false, though, so I reword it to name the one method and what it does. The new imports for Field and Modifier go after the package line.

@@ -1,11 +1,15 @@
 /*
  * Gives each name its own fixed int, all in the range 0x7f030000 to 0x7f0300dc, and the values
- * rise in the same order as the declarations. The class has no methods and keeps no state beyond
- * these public static final fields, so callers only read them. Every field except custom_board has
+ * rise in the same order as the declarations. The class keeps no state beyond these public static
+ * final fields, so callers mostly just read them; its one method, nameOf, maps a value back to the
+ * name of the field that holds it. Every field except custom_board has
  * its value inline. That makes each of them a compile-time constant that javac copies into each
  * class reading it, so a changed value takes effect there only after those readers are recompiled.
  */
 package com.umeng.soexample;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Being final it cannot be extended, yet it keeps the implicit public constructor; an instance
@@ -119,4 +123,28 @@
         // compile-time constant like its neighbours.
         custom_board = 0x7f03005f;
     }
+
+    /**
+     * Returns the name of the field holding the given layout id, or null when no field of this
+     * class holds it, such as a value in one of the gaps between declarations. The lookup reads
+     * the declared public static int fields by reflection, so it covers custom_board as well as
+     * the inline constants, and a field added later is found without further changes here.
+     */
+    public static String nameOf(int layoutId) {
+        for (Field field : LayoutIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isPublic(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == layoutId) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // Public fields of this class are always accessible; skip the field otherwise.
+            }
+        }
+        return null;
+    }
 }
